The forecast cards always show the maximum and minimum temperatures in Celsius, with the "°C" unit fixed in the text. Users who read temperatures in Fahrenheit have no way to see the forecast in their own unit.

The cards should be able to show temperatures in Fahrenheit when the app asks for it, either when the list is built or later when the user changes the choice. A list that is already on screen should redraw in the new unit. Celsius stays the default, and Celsius cards must read exactly as they do now.

Today the adapter writes both temperatures the same way. On even positions it sets the temperature text to the truncated maximum followed by " °C", and on odd positions it does the same with the minimum. The unit is a literal inside each call, and the number is always the raw Celsius value cut to an int. The card building has no notion of any other unit, so the only way to change it would be to rewrite the strings in two places.

The weather data itself is in Celsius, and the cards already do their own formatting: the adapter turns the raw values into display strings. So the unit choice belongs in the adapter rather than in the data or in MainActivity. I want one small formatting helper that both rows call, and a flag on the adapter that the helper reads. That keeps the two rows consistent. It also leaves a single place that knows what "°C" or "°F" looks like.

The adapter is built in MainActivity with four arguments, and the screen test builds one with four arguments as well, passing null for the special days. Both calls must keep compiling and keep getting Celsius. So the existing constructor stays exactly as it is, and the flag defaults to false. I add a second constructor that takes the same four arguments plus the unit choice and delegates to the first, so nothing in the setup is duplicated. I also add a setter, because a unit preference is usually changed from a settings screen while the list is already attached to a ListView.

The setter calls notifyDataSetChanged only when the value really changes. BaseAdapter provides that method, and it makes the ListView call getView again for the visible rows. Since getView inflates a fresh row every time and never reuses convertView, every redrawn card picks up the new unit without stale text being left behind. Skipping the notification when the value is unchanged avoids a pointless full redraw when a settings screen re-applies the same preference. A getter goes next to the setter so a caller can read the current choice back.

The conversion must start from the unrounded Celsius value, not from the truncated int the cards show. If it started from the int, the cast would throw away up to almost a whole degree before the conversion multiplies that error by 9/5. Take 23.7 °C. Truncated first, it becomes 23, which gives 73.4 and rounds to 73. Converted first, it gives 74.66 and rounds to 75. The second answer is the one a user would get from any other source, so the helper takes a double and converts that.

For Fahrenheit I round to the nearest degree with Math.round instead of casting. A cast toward zero is a poor fit once the number has passed through a scale and an offset. Math.round returns a long, and that concatenates into the string the same way the int does. I considered copying the Celsius truncation into Fahrenheit for symmetry. But truncation in Celsius is existing, visible behaviour that the tests and users already see, while Fahrenheit is new. Rounding gives the more honest number there.

The Celsius branch must stay character for character what it is now: the value cast to int, then " °C". Passing the getter's result into a double parameter does not change that. If the getters return float, widening a float to double keeps its exact value, and the int cast truncates it the same way. If they return an int, the value passes through unchanged. So a 23.7 maximum still reads "23 °C" and a -2.5 minimum still reads "-2 °C", exactly as today.

With the flag set, those same two values read differently. The maximum of 23.7 becomes 74.66, which shows as "75 °F". The minimum of -2.5 gives -4.5 plus 32, exactly 27.5. Math.round rounds halves up, so it shows "28 °F".

One negative case deserves a check. For -17.9 °C the result is about -0.22 °F, and Math.round gives 0, which prints as "0 °F" and not "-0 °F", because a long has no negative zero. At -40 both scales meet: the helper gives -40, the same number as the Celsius reading.

I pull the arithmetic into its own package-private static method that returns the rounded degrees. The display helper then only chooses between the two strings. This lets a plain unit test check the conversion without building views. Keeping that method static also makes clear that it does not depend on the adapter's state.

Wind speed stays out of this change on purpose. The even rows print it with String.valueOf and a fixed " km/sa", but nothing here shows whether the getter returns a number or text. Converting it would rest on a guess. The wind unit is also a separate preference from temperature in most weather apps, so it should be its own decision later. The odd rows clear the unit text and leave the layout's wind speed text and arrow as they are. None of that is touched.

The bitmap cache keys for the thermometer icons include the Celsius value in their text. The icons themselves do not depend on the unit, so those keys can stay as they are. The humidity text, the titles and the special-day lookup are unrelated to temperature units and stay unchanged.

The comment above the maximum temperature call explains the truncating cast with the 23.7 and -2.5 examples. Once the call goes through the helper, that comment would describe a cast that no longer stands there. So I move the explanation onto the helper and extend it with the Fahrenheit examples. The header comment at the top of the class describes what each card shows. It should say that temperatures are in Celsius by default and can be switched, so a reader of the class learns about the option without hunting for it.

A test should build the adapter with the four-argument constructor and check that row 0 still shows the truncated maximum with " °C". It should build one with the new constructor and the flag on and check that row 0 shows the rounded Fahrenheit maximum and row 1 the rounded Fahrenheit minimum. The conversion method deserves direct cases for 23.7 giving 75, -2.5 giving 28, -40 giving -40, and a value just below -17.78 giving 0. Finally, calling the setter on an adapter that is already built should change the text of the next row it builds. Together these pin both the default and the conversion and rounding rules.

@@ -4,7 +4,8 @@
  * temperature with a rotated wind arrow and speed; odd positions show the minimum temperature. The
  * card's day is HavaDurumuJson.getZaman() moved forward by periyot/2 days. The title gains the
  * metin of the first special day starting on that date. Bitmaps are shared through MainActivity's
- * memory cache under string keys.
+ * memory cache under string keys. Temperatures are shown in Celsius by default; the adapter can be
+ * switched to Fahrenheit when it is built or later, which redraws the list.
  */
 package com.jalrira.cihan.havadurumu;
 
@@ -40,12 +41,36 @@
     LinearLayout sicaklik_linear;
     LinearLayout ruzgar_linear;
 
+    // The forecast data is in Celsius; when this is set, temperatures are converted for display.
+    private boolean fahrenheit = false;
+
     public TahminAdapter(Activity activity, List<TahminParametre> liste, List<onemliGunler> onemliGunlerList, Context mContext)
     {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = liste;
         this.mContext = mContext;
         this.onemliGunlerList = onemliGunlerList;
+    }
+
+    public TahminAdapter(Activity activity, List<TahminParametre> liste, List<onemliGunler> onemliGunlerList, Context mContext, boolean fahrenheit)
+    {
+        this(activity, liste, onemliGunlerList, mContext);
+        this.fahrenheit = fahrenheit;
+    }
+
+    // Switching the unit redraws the visible rows; setting the same unit again does nothing.
+    public void setFahrenheit(boolean fahrenheit)
+    {
+        if (this.fahrenheit != fahrenheit)
+        {
+            this.fahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFahrenheit()
+    {
+        return fahrenheit;
     }
 
     @Override
@@ -241,8 +266,7 @@
                 MainActivity.addBitmapToMemoryCache("sicak_max" + p.getMax_sicaklik(), bmpOriginal);
             }
 
-            // The cast drops any fraction toward zero, e.g. 23.7 becomes 23 and -2.5 becomes -2.
-            sicaklik_text.setText((int) p.getMax_sicaklik() + " °C");
+            sicaklik_text.setText(sicaklikMetni(p.getMax_sicaklik()));
 
             tahmin_ruzgar_yon_icon.setBackgroundResource(R.mipmap.ruzgar_yon_arkaplan);
 
@@ -278,7 +302,7 @@
             // The text color is changed only on odd rows; even rows keep the layout's color.
             tahmin_metin_text.setTextColor(mContext.getResources().getColor(R.color.arka_plan_metin));
 
-            sicaklik_text.setText((int) p.getMin_sicaklik() + " °C");
+            sicaklik_text.setText(sicaklikMetni(p.getMin_sicaklik()));
 
             Bitmap sicak_min_bitmap = MainActivity.getBitmapFromMemCache("sicak_min");
             if (sicak_min_bitmap != null)
@@ -297,4 +321,21 @@
         }
         return satirView;
     }
+
+    // Formats a Celsius temperature in the chosen unit. Celsius keeps the cast, which drops any
+    // fraction toward zero, e.g. 23.7 becomes 23 and -2.5 becomes -2. Fahrenheit is converted
+    // from the unrounded value and rounded to the nearest degree, e.g. 23.7 gives 75 and -2.5
+    // gives 28.
+    private String sicaklikMetni(double santigrat)
+    {
+        if (fahrenheit)
+            return fahrenheitDerece(santigrat) + " °F";
+        return (int) santigrat + " °C";
+    }
+
+    // Math.round rounds halves up, so 27.5 °F becomes 28; small negatives such as -0.22 give 0.
+    static long fahrenheitDerece(double santigrat)
+    {
+        return Math.round(santigrat * 9 / 5 + 32);
+    }
 }
